When a task reply carries several earned-points rewards, the check-in screen tells the user about the first one only and silently drops the rest. Users should see every reward in the reply, in order, each with its own task name and points. The main button should lead to the next reward and close the dialog after the last; the close icon should still close it at once.

getTaskListSuccess copies the whole bean.modal list into modals, but then takes modals.first() and fills the dialog from that single entry. Nothing reads the other entries afterwards, so a user who has earned points for several tasks learns about one of them. The data is already on the client, and only the presentation loses it. The point of this dialog is to tell the user what was earned, so the missing entries matter.

I want one dialog that steps through the entries. Calling show once per entry in a loop is the shortest alternative, but it stacks several dialogs on top of each other at the same moment, with the last reward on top. Adding the points into one total keeps a single dialog but loses the link between each task_name and its point value. With stepping, both text fields keep their present meaning and the layout needs no new view.

receivePointsSuccess fills the same layout from one ModalBean with the same lines. I therefore turn its dialog code into a private showPointsDialog that takes a list, and both callbacks use it. receivePointsSuccess passes listOf(bean), so its single entry has no successor and either button still closes the dialog, as its comment says. Inside the helper, an iterator holds the position: showNext takes the next entry and writes the two texts, and the button handler calls showNext while hasNext is true and dismisses otherwise. The first showNext call is safe because getTaskListSuccess still checks isNullOrEmpty, and the other caller always passes one entry.

Take a reply whose modal list holds "打卡" with 5 points and "分享" with 10 points. At present the dialog shows "打卡" and 5, and the button dismisses it, so "分享" never appears. With the new behaviour the dialog opens on the same "打卡" and 5, the first press replaces the texts with "分享" and 10, and the second press dismisses it. A reply with one entry behaves as it does today, and a null or empty modal list still opens nothing. The close icon dismisses immediately, even if entries remain, because a user who picks it wants to leave rather than page on.

A test should pin down the two-entry sequence, including the order and the dismissal on the second press, and also the close icon on the first entry. It should cover the single claimed reward through receivePointsSuccess too, since that path now shares the helper. Two things still have to be checked on a device. The button keeps one caption for every entry, so its wording should also read well when another reward follows. The onClick extension probably passes each tap straight through, but if it throttles quick taps, a fast second press would simply be ignored and the user would press again.

@@ -472,24 +472,9 @@
             list.addAll(bean.list)
         }
         adapter.notifyDataSetChanged()
-        // Only the first modal entry is shown as an earned-points dialog; any others are dropped.
+        // All modal entries are shown in one earned-points dialog, one after another.
         if (!bean.modal.isNullOrEmpty()) {
-            val modals = mutableListOf<AcademyActivityTaskBean.ModalBean>()
-            modals.addAll(bean.modal)
-            val dialog = ViewDialog.newInstance()
-            val view = layoutInflater.inflate(R.layout.dialog_academy_get_points, null)
-            // This local bean shadows both the parameter and the activity's status field.
-            val bean = modals.first()
-            view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_desc).text = bean.task_name
-            view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_points).text = bean.point.toString()
-            view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_btn).onClick {
-                dialog.dismissAllowingStateLoss()
-            }
-            view.findViewById<ImageView>(R.id.iv_dialog_academy_get_points_close).onClick {
-                dialog.dismissAllowingStateLoss()
-            }
-            dialog.childView = view
-            dialog.show(supportFragmentManager)
+            showPointsDialog(bean.modal)
         }
     }
 
@@ -532,12 +517,26 @@
      */
     override fun receivePointsSuccess(bean: AcademyActivityTaskBean.ModalBean) {
         LogUtil.i("bean --> ${toJson(bean)}")
+        showPointsDialog(listOf(bean))
+    }
+
+    /**
+     * Shows earned points in one dialog, one entry at a time in list order. The button moves to the
+     * next entry and closes the dialog after the last one; the close icon closes it at once. The
+     * list must not be empty.
+     */
+    private fun showPointsDialog(modals: List<AcademyActivityTaskBean.ModalBean>) {
         val dialog = ViewDialog.newInstance()
         val view = layoutInflater.inflate(R.layout.dialog_academy_get_points, null)
-        view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_desc).text = bean.task_name
-        view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_points).text = bean.point.toString()
+        val entries = modals.iterator()
+        val showNext = {
+            val entry = entries.next()
+            view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_desc).text = entry.task_name
+            view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_points).text = entry.point.toString()
+        }
+        showNext()
         view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_btn).onClick {
-            dialog.dismissAllowingStateLoss()
+            if (entries.hasNext()) showNext() else dialog.dismissAllowingStateLoss()
         }
         view.findViewById<ImageView>(R.id.iv_dialog_academy_get_points_close).onClick {
             dialog.dismissAllowingStateLoss()
